Searching chat messages only starts when the keyboard's done or enter key is pressed, and nothing protects the list from overlapping requests. If a second query is submitted while the first is still loading, whichever response arrives last fills the list, so the results can belong to text that is no longer in the box. Emptying the box also leaves the old results on screen. The screen should search on its own once the user pauses typing, clear itself when the box is emptied, and never show or append results from a superseded query.

Today the search box only reacts to an editor action. The OnEditorActionListener copies the trimmed text into searchContent and calls searchMessage(searchContent, true) when it is not empty. Every search runs through an anonymous AsyncTaskHttp. It fills its own serverModels list in the background. On success it writes currentPage, then replaces or appends the adapter rows. onPostExecute ends both pull indicators. Nothing records which query a response belongs to.

That gap is the real defect behind the feature request. Suppose the user submits "a" and then, before it returns, submits "ab". Two tasks are in flight and each captured its own content. If the "a" response lands second, its onApiSuccessUI calls adapter.updateAll with the "a" rows, sets currentPage to 1 and may show tv_im_message_nodata. The box still says "ab". A load-more started while a refresh is running is worse. Its onRequestInBackground takes the cursor from the last adapter row of the old list, and its addAll may run after the refresh's updateAll. The appended rows then continue a list that is no longer on screen.

Searching as the user types makes this overlap the normal case rather than a rare one, so I treat both as one piece of work. The live search needs a way to drop stale answers, and that protection is what makes it safe.

For typing I add a TextWatcher whose afterTextChanged removes any pending search and posts a Runnable on a main-looper Handler after SEARCH_DELAY_MILLIS, which I set to 500. When it runs, the Runnable re-reads and trims the box. It only searches if the text is not empty and differs from searchContent. A user who types "hello" and stops gets one request, page 1 with the "0"/"0" cursor, instead of five. A user who types "abc", submits it, and then adds and deletes a letter inside the delay gets no duplicate request. Under the present lines, typing "hello" and pausing does nothing at all until the done key is pressed.

The editor action keeps working and wins over the timer. It removes the pending callback and searches immediately through a small startNewSearch helper, which sets searchContent and calls searchMessage(content, true). The runnable uses the same helper. An empty submit still shows "请输入搜索内容", as it does now. I no longer store the empty string into searchContent there, because the watcher has already reset it when the box became blank. Pull-down and pull-up then still fall into their existing toast branch.

Emptying the box needs its own path, clearSearch. It bumps the generation so that in-flight work is ignored. It resets searchContent to null and currentPage to 0, and empties the adapter with updateAll on a fresh list. It hides the no-data view, turns the footer and load-more off with setPullView(false, false), and ends both pull indicators. I end the indicators there because a superseded request will no longer end them itself, as described below. Leaving the old rows would suggest they match an empty query. Keeping the old searchContent would make pull-down silently rerun a query the user erased.

For staleness I use a plain int, searchGeneration. Every refresh increments it in searchMessage before the task starts, and so does clearSearch. Each task captures the value as a final local. I considered keeping a reference to the running AsyncTaskHttp and cancelling it. But I cannot rely on that wrapper honouring cancellation, and a cancelled task that has already parsed could still reach the UI. A counter checked on the main thread is simple and certain. Load-more does not increment it, because it extends the current query. It captures the current value, so a load-more that straddles a new query is dropped too.

In onApiSuccessUI the first thing is a return when generation differs from searchGeneration. Nothing after it runs: currentPage is not written, the adapter is not touched, and the footer and no-data view stay as the newer query leaves them. The existing comment about the page advancing only on success stays true, because a dropped response never advanced it. Take the "a" then "ab" example again. The "a" task captured 1 and "ab" captured 2. When "a" lands last, 1 ≠ 2, so it is discarded and the "ab" rows remain.

onPostExecute now ends the pull indicators only when its generation is still current. Otherwise a stale refresh that finishes late would stop the spinner of the live request that the user is watching. The live request, or clearSearch, is always left to end them, so they still never stay spinning. I update the comment to say that. The same branch clears refreshInFlight when the finishing task is the current refresh. That runs whether the request succeeded or failed, since onPostExecute runs after both.

refreshInFlight is the second guard. It is set together with the generation bump in searchMessage for refreshes. onPullUpToLoadMore checks it first. If a refresh of the current query is running, it ends the load-more indicator and returns, because the cursor would come from rows that are about to be replaced. Without it, a load-more started during a refresh would share the refresh's generation and pass the stale check. clearSearch resets the flag, because the refresh it supersedes will never clear it.

The delayed Runnable holds the activity through the Handler, so onDestroy removes it before calling super. Otherwise a search could fire into a finished screen. This only exists because the delay exists. It is not a general lifecycle guard.

Some edge cases remain. A box holding only spaces trims to empty, so the watcher treats it as cleared, which matches the existing submit rule. Retyping the exact query already shown does not refetch, while pull-down still reruns it on purpose. The watcher is registered in initView before the adapter is created, but it only fires when the text changes, which cannot happen until initView has finished. The existing calls on first load are unchanged. A load-more before any success still asks for page 1 with no cursor, because currentPage is 0 and refreshInFlight is false.

Callers are unaffected. getIntentToMe keeps its signature and extra keys. Calling onPullUpToLoadMore on a freshly started screen with nothing searched still reaches the branch that shows "请输入搜索内容" and ends both indicators.

A test should pin these down. Type text, advance the main looper by less than the delay and confirm no request is made, then advance past it and confirm exactly one page-1 request. Submit two queries, deliver the first response last, and assert that the adapter holds the second query's rows and currentPage is 1. Pull up while a refresh is pending and assert that no request is sent. Empty the box after results and assert that the adapter is empty, the no-data view is hidden, and pull-down shows the prompt toast.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,29 @@
     private int requestCount = 50;
     private TextView tv_im_message_nodata;
     private EditText et_im_message_search;
+
+    /**
+     * Typing pauses this long before the text in the box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = et_im_message_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(content) && !content.equals(searchContent)) {
+                startNewSearch(content);
+            }
+        }
+    };
+    /**
+     * Bumped by every new query and by clearing the box; responses from an older generation are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a refresh of the current generation is running; load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Extra keys must match those read back in onCreate.
@@ -89,16 +116,37 @@
                 // key event, matched on key-down only.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    searchContent = et_im_message_search.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        searchMessage(searchContent, true);
+                    // An explicit submit runs at once instead of waiting for the typing delay.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    String content = et_im_message_search.getText().toString().trim();
+
+                    if (!TextUtils.isEmpty(content)) {
+                        startNewSearch(content);
                     } else {
                         ToastUtil.show("请输入搜索内容");
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        et_im_message_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         listView = pullListView.getCenterView();
@@ -110,6 +158,27 @@
         // Footer and load-more stay off until a search succeeds.
         setPullView(false, false);
 
+    }
+
+    private void startNewSearch(String content) {
+        searchContent = content;
+        searchMessage(content, true);
+    }
+
+    /**
+     * Drops the current query and its rows, and makes any request still running stale.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        refreshInFlight = false;
+        searchContent = null;
+        currentPage = 0;
+        adapter.updateAll(new ArrayList<ImMessageServerModel>());
+        tv_im_message_nodata.setVisibility(View.GONE);
+        setPullView(false, false);
+        // Superseded requests no longer end the indicators, so end them here.
+        pullListView.pullUpToLoadMoreCompleted();
+        pullListView.pullDownToRefreshCompleted();
     }
 
     @Override
@@ -128,6 +197,11 @@
 
     @Override
     public void onPullUpToLoadMore() {
+        if (refreshInFlight) {
+            // The cursor would come from rows that the running refresh is about to replace.
+            pullListView.pullUpToLoadMoreCompleted();
+            return;
+        }
         if (!TextUtils.isEmpty(searchContent)) {
             searchMessage(searchContent, false);
         } else {
@@ -138,6 +212,11 @@
     }
 
     private void searchMessage(final String content, final boolean isRefresh) {
+        if (isRefresh) {
+            searchGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = searchGeneration;
         new AsyncTaskHttp(this) {
             // Each request fills its own list, so one request's results never mix with another's.
             ArrayList<ImMessageServerModel> serverModels = new ArrayList<>();
@@ -145,6 +224,11 @@
 
             @Override
             protected void onApiSuccessUI() {
+
+                if (generation != searchGeneration) {
+                    // A newer query or a cleared box has replaced this one.
+                    return;
+                }
 
                 // Page advances only on success, so a failed load-more retries the same page.
                 currentPage = tempPageIndex;
@@ -197,12 +281,25 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs after success or failure, so the pull indicators never stay spinning.
-                pullListView.pullUpToLoadMoreCompleted();
-                pullListView.pullDownToRefreshCompleted();
+                // Runs after success or failure, so the pull indicators never stay spinning. A
+                // superseded request leaves them to the current one, or to clearSearch.
+                if (generation == searchGeneration) {
+                    if (isRefresh) {
+                        refreshInFlight = false;
+                    }
+                    pullListView.pullUpToLoadMoreCompleted();
+                    pullListView.pullDownToRefreshCompleted();
+                }
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void setPullView(boolean isShowFoot, boolean isHasMore) {
